Downloading to a name that already exists always fails with "File already exists". An app that refreshes the same file has to delete it first in a separate step. Users want an OverwriteExisting option that replaces an existing file in place. It should be off by default so current behaviour stays.

Today DownloadFile builds the target path from customPath or appDirectory plus the file name. If that File exists, it raises ErrorOccurred("File already exists") and returns before any request is built. There is no way to say "replace it". An app that re-downloads a daily report into the same name must call FileExists and DeleteFile first, then DownloadFile. That is three steps for one intent, and a failed delete in the middle is easy to miss.

I want a boolean designer property that works like ShowNotification and NotifyCompleted. It is stored in a field that DownloadFile reads when it builds the request, and it defaults to false. With the default, the existing error text and the early return stay exactly as they are. I considered letting DownloadManager handle the conflict. For setDestinationInExternalFilesDir it would not replace the file anyway, and the customPath branch uses setDestinationUri, so I would get different behaviour per branch. Deleting the file before the request is built treats both branches the same way.

Edge cases come next. The existence check also matches directories. File.delete would remove an empty directory, which is not what "overwrite a file" should mean. So the overwrite applies only when file.isFile() is true, and a directory at that path still gets "File already exists". If the delete fails, for example because the file's directory is not writable, I raise ErrorOccurred with the path and return. In that case downloading and downloadId keep their previous values, as they do for the existing refusal. The comment above the check has to mention the new switch. A test should pin down three things. With the flag off, an existing "old.pdf" still raises the old error and nothing is enqueued. With it on, the file is gone and downloading becomes true. A directory at the target is still refused.

For example, take fileName "old.pdf" with appDirectory/old.pdf present. Today this raises "File already exists" and IsDownloading stays false. With OverwriteExisting true, old.pdf is deleted, the request is enqueued, and IsDownloading returns true. With the property left false, the result is identical to today.

@@ -103,6 +103,10 @@
      * directory and joins it to the file name with File.separator.
      */
     public String customPath;
+    /**
+     * When true, DownloadFile deletes a regular file already at the target path before enqueuing.
+     */
+    public boolean overwriteExisting;
     /**
      * Set by CancelDownload; no method of this class resets it.
      */
@@ -184,11 +188,18 @@
         }
         absoluteFilePath = absoluteFilePath + File.separator + fileName;
         File file = new File(absoluteFilePath);
-        // An existing target stops the method before a request is built; ErrorOccurred fires, and
-        // downloading and downloadId keep their previous values.
+        // An existing target stops the method before a request is built, unless overwriteExisting
+        // is on and the target is a regular file that can be deleted; on refusal ErrorOccurred
+        // fires, and downloading and downloadId keep their previous values.
         if (file.exists()) {
-            ErrorOccurred("File already exists");
-            return;
+            if (!overwriteExisting || !file.isFile()) {
+                ErrorOccurred("File already exists");
+                return;
+            }
+            if (!file.delete()) {
+                ErrorOccurred("Failed to delete the existing file: " + absoluteFilePath);
+                return;
+            }
         }
 
         Uri uri = Uri.parse(url);
@@ -284,6 +295,14 @@
             "directory (ASD).")
     public void CustomDownloadPath(String path) {
         customPath = path;
+    }
+
+    @SimpleProperty(description = "Set to true to replace a file that already exists at the " +
+            "download path, false to report an error instead.")
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "false")
+    public void OverwriteExisting(boolean overwrite) {
+        overwriteExisting = overwrite;
     }
 
     @SimpleFunction(description = "Checks if a download is in progress")
